The feedback settings say whether feedback is enabled, whether it may appear by itself and after what time, but each is a separate nullable value. Every screen therefore has to combine them itself and decide what an unset value means, so two screens can disagree about the same settings. Let the settings themselves answer whether feedback may open on its own, how much waiting time is left, and whether it is due now. An unset flag should count as off, and an unset or negative time as no wait. The stored values must stay as they are.

ServiceMenuFeedback is a plain holder at the moment. Its constructor takes enabled, autoAppear and autoAppearTime as nullable values that default to null, and nothing beside those declarations says how the three relate. The names suggest a clear rule: feedback opens by itself when it is enabled and autoAppear is on, once autoAppearTime has passed. That rule is not expressed in code next to the fields, so whoever wants the answer has to rebuild it.

Rebuilding it is easy to get wrong, because each flag has three states. A caller can test autoAppear and forget enabled, or treat a null enabled as "not switched off" where another caller treats it as "not switched on". The time has the same difficulty, since null could mean "at once" or "never". I want one reading of these cases, and the class that owns the fields is the natural place for it.

I read an unset flag as off. Opening a feedback form uninvited is the more intrusive outcome, so it should require an explicit true for both enabled and autoAppear. An unset time is different: if both flags are explicitly true, the settings do ask for the form to open, and a missing wait is best read as no wait. I give that fallback a named private constant, DEFAULT_AUTO_APPEAR_TIME, so the choice is stated once. These are decisions about meaning that I am making here, so the comments have to spell them out.

One alternative is to make the constructor defaults non-null, for example false and 0. That would erase the difference between "unset" and "set to false", which the header comment shows is deliberately carried through the parcel with a 0 for null. It would also change the property types for existing callers. ServiceMenuItem holds this object as a nullable feedback and passes it through writeToParcel and CREATOR, so I leave the fields and their parcel representation alone and only interpret the values when somebody asks.

I need three answers rather than one. allowsAutoAppear covers the two flags. remainingAutoAppearTime serves a caller that schedules the opening and needs to know how long to wait, with null meaning that it must not schedule anything. shouldAutoAppear serves a caller that checks periodically, and it is simply the case where the remaining time is 0. Building each one on the previous one keeps them from drifting apart. I make them functions instead of computed properties because some serialisation libraries treat extra getters as data, and these answers are not settings.

Take enabled true, autoAppear true and autoAppearTime 30. Today the object offers just those three values, and a caller that has already waited 20 must do the checks and the subtraction itself. With the new functions, remainingAutoAppearTime(20) gives 10 and shouldAutoAppear(20) gives false, while at 30 the results are 0 and true. If enabled is null and the other two values stay the same, a caller looking only at autoAppear today would open the form. The new functions give null and false for any elapsed time.

The boundaries need some care. A negative autoAppearTime makes no sense as a wait, so it is raised to 0. A negative elapsed value, which a caller could produce if its clock moves backwards, counts as nothing passed, so the wait never becomes longer than the configured one. With both operands at least 0, the subtraction cannot overflow even for Int.MAX_VALUE, and the final lower bound turns an overdue wait into 0. The unit of autoAppearTime is not stated beside the field, so I do not assume seconds or milliseconds. The functions only require elapsed to use the same unit and return the result in it.

The documentation has to follow. The header comment describes only the parcel layout, so it should also mention the new rule and say that the fields keep their null. The declarations of autoAppear and autoAppearTime deserve short comments too, because somebody filling in the settings looks there first and should learn that autoAppear does nothing on its own.

Tests should pin down the flag combinations first: only true with true allows opening, and null or false in either place yields null and false. With a time of 30, the values 29, 30 and 31 fix the boundary at 1, 0 and 0 remaining. An unset time and a time of -5 should both be due at elapsed 0, and an elapsed value of -10 against 30 should still leave 30. A last check should confirm that asking these questions leaves null fields null.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in declaration order. Each nullable flag or number becomes a 0
  * when null, or a helper call with marker 1 otherwise. Creator follows the same order: it reads a
  * marker int and, only when that marker is non-zero, a second int holding the value.
+ *
+ * The settings also answer whether, and after what wait, the feedback opens by itself. For that
+ * answer an unset flag counts as off and an unset time as no wait; the fields keep their null.
  */
 package com.lorrivia.mobile.edistribuzione.model
 
@@ -13,7 +16,9 @@
 data class ServiceMenuFeedback(
         var enabled: Boolean? = null,
         var scope: String? = null,
+        // has an effect only while enabled is true, see allowsAutoAppear
         var autoAppear: Boolean? = null,
+        // wait before the feedback opens by itself, see remainingAutoAppearTime
         var autoAppearTime: Int? = null,
         var process: String? = null,
         var showNotification: Boolean? = null
@@ -34,9 +39,41 @@
 
   override fun describeContents() = 0
 
+  /**
+   * Tells whether the feedback may open by itself at all. An unset flag counts as off, and
+   * autoAppear has no effect unless enabled is true as well.
+   */
+  fun allowsAutoAppear(): Boolean = enabled == true && autoAppear == true
+
+  /**
+   * Returns the time still to wait before the feedback opens by itself, or null when it must not
+   * do so. Both elapsed and the result are in the unit of autoAppearTime.
+   *
+   * The result is never negative: 0 means that the wait is over. A negative elapsed counts as no
+   * time passed, so the wait never grows beyond the configured one.
+   */
+  fun remainingAutoAppearTime(elapsed: Int): Int? {
+    if (!allowsAutoAppear()) {
+      return null
+    }
+    // Both operands are at least 0, so the subtraction cannot overflow.
+    val wait = (autoAppearTime ?: DEFAULT_AUTO_APPEAR_TIME).coerceAtLeast(0)
+    val passed = elapsed.coerceAtLeast(0)
+    return (wait - passed).coerceAtLeast(0)
+  }
+
+  /**
+   * Tells whether the feedback should open by itself now, given the time that has elapsed.
+   * For example, with both flags on, an autoAppearTime of 30 gives false at 29 and true at 30.
+   */
+  fun shouldAutoAppear(elapsed: Int): Boolean = remainingAutoAppearTime(elapsed) == 0
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ServiceMenuFeedback> = Creator()
+
+    // Wait assumed while autoAppearTime is unset: the feedback opens as soon as the flags allow it.
+    private const val DEFAULT_AUTO_APPEAR_TIME = 0
   }
 
   class Creator : Parcelable.Creator<ServiceMenuFeedback> {
